The updater checks only that the downloaded APK carries this app's package name before it opens the installer. It never checks that the archive is actually newer than the installed build. An outdated file is handed to the installer anyway. That file may be a leftover cached download or a stale file on the server. The installer then reinstalls the same version or refuses a downgrade, and the app keeps offering the same update on every launch.

An archive that is not newer should never reach the installer. The updater should fetch it fresh once, and if that fails, send the user to the download URL as it does on errors.

Today the flow is simple. Callers ask `checkExistUpdate` whether the server's version number is higher than the installed `versionCode`, and if it is, they call `Update`. `Update` starts a `DownloadAsync` with `setCheckExistOffline(true)` and a fixed local name built from "apk_", the package name and ".apk". In `onSuccess`, `checkPacheName` reads the archive with `getPackageArchiveInfo` and compares only `packageName`. On a match, the installer intent is launched right away.

So the only evidence that the file is an update is the number the server advertised, not the file itself. Two things can make them disagree. The first is the fixed file name combined with the offline check. My reading is that this probably lets a file from an earlier update be reused instead of fetched again, though I still have to check how `DownloadAsync` treats it. The second is that the server can simply serve an old build at that URL. Either way the installer gets an archive whose `versionCode` is not above the installed one.

Take an example. Installed is 12, the server reports 13, and the file that arrives is 12. Under the present lines the package name matches, so the installer opens for version 12. Android either reinstalls the same version or refuses it. The next time `checkExistUpdate(context, 13)` runs it returns true again, and the user is stuck in a loop. If the archive were 11, Android would reject a downgrade with an unhelpful message.

The fix belongs with the existing package-name gate. After `checkPacheName` succeeds, I read the archive's `versionCode` and require it to be strictly greater than the installed one. Equal counts as outdated, because the caller only starts an update when the server claimed something higher. I put this in a separate private helper, `checkArchiveVersion`, so that `checkPacheName` keeps its public signature and its toast-and-false behaviour on a name mismatch. The helper uses `getPackageArchiveInfo` with flags 0, because only the version is needed. It also uses `getPackageInfo` for the installed build, in the same way `checkExistUpdate` already does.

What to do with an outdated archive is the real design question. Deleting it and stopping silently would leave the user with nothing. Showing a toast would need a new string resource, and the package-name message would be wrong here. I delete the file and start the download once more. With the file gone, nothing local is left to reuse, so the second attempt has to come from the network. If that fresh archive is still not newer, the server really is serving an old build. Then the file is deleted again and the code calls `Config.OpenURL(context, URL_APK)`, which is the same fallback `onError` uses today, so the user can try the link directly.

To allow exactly one retry, the public `Update(Context, String)` keeps its signature and delegates to a private overload with a `retried` flag. The first call passes false, and the retry passes true. Callers that call `Update(MainActivity.this, url)` or `Update(StoreActivity.this, url)` compile and behave as before whenever the archive is newer. The retry goes through the same overload, so it re-runs the trim, the brace check and the empty check. Those are harmless for a URL that already passed them. The retry builds a new progress dialog after the old one has been cancelled in `onSuccess`.

Now the edge cases. If `getPackageArchiveInfo` returns null, `checkPacheName` already throws first, and the surrounding catch deletes the file and logs. The helper still guards against null and treats it as not newer, so it never throws on its own. If the installed package cannot be looked up, which should not happen for our own package, the helper returns true rather than blocking. In that case the behaviour falls back to today's. The early `return` inside the try skips the installer launch, and the `file.delete()` in the catch is unaffected.

The retry reads `URL_APK` at completion time, just as `onError` does. So the shared-static caveat in the field comment now covers this path too, and I extend that comment to say so. The class header comment also describes the post-download check as package name only. I update it to mention the version check, the single retry and the URL fallback. The catch comment about failures removing the file stays true as written.

A test should pin down a few cases with an archive whose `versionCode` equals the installed one, and with one above it. The equal archive must be deleted and must not produce an installer intent on the first attempt, and `OpenURL` must be reached on the second. The newer archive must still lead to the `ACTION_VIEW` intent with the package-archive MIME type. The existing `checkExistUpdate` assertions, false for 1 and true for 2, are untouched because that method does not change.

@@ -3,8 +3,10 @@
  * with a number supplied by the caller. Update either hands a brace-wrapped value to
  * Config.OpenIntent, or downloads the APK with DownloadAsync under a package-named file while a
  * progress dialog shows. Once the download finishes, checkPacheName confirms the archive carries
- * this app's package name before the installer is launched. A download error opens the URL through
- * Config.OpenURL instead.
+ * this app's package name and checkArchiveVersion confirms it is newer than the installed build
+ * before the installer is launched. An archive that is not newer is deleted and downloaded once
+ * more; if it is still not newer, the URL is opened through Config.OpenURL. A download error opens
+ * the URL through Config.OpenURL as well.
  */
 package ir.obtetor.news;
 
@@ -27,8 +29,9 @@
 
 public class UpdateApplication {
     /**
-     * Static and shared with the download callback: onError reads it, so a later Update call
-     * replaces the URL an earlier download would fall back to.
+     * Static and shared with the download callback: onError and the retry after an outdated
+     * archive read it, so a later Update call replaces the URL an earlier download would fall
+     * back to or fetch again.
      */
     private static String URL_APK = "" ;
 
@@ -45,6 +48,12 @@
         return  false ;
     }
     public static void Update(final Context context, String URL)
+    {
+        Update(context, URL, false);
+    }
+    // retried is true when this download replaces an archive that was not newer than the
+    // installed build; a second outdated archive then falls back to opening the URL.
+    private static void Update(final Context context, String URL, final boolean retried)
     {
         URL_APK = Config.trim(URL) ;
         // A value wrapped in braces is treated as something to open, not a file to download; an
@@ -76,6 +85,17 @@
                 try {
                     uri = Uri.fromFile(file);
                     if(checkPacheName(context,uri)) {
+                        // An archive that is not newer than the installed build would only be
+                        // reinstalled or refused, so it is fetched again once and then the URL
+                        // is opened instead.
+                        if(!checkArchiveVersion(context,uri)) {
+                            file.delete() ;
+                            if(retried)
+                                Config.OpenURL(context,URL_APK);
+                            else
+                                Update(context,URL_APK,true);
+                            return;
+                        }
                         intent = new Intent(Intent.ACTION_VIEW);
                         if (Build.VERSION.SDK_INT >= 24) {
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -152,5 +172,19 @@
 
         return true ;
     }
+    private static boolean checkArchiveVersion(Context context,Uri uri)
+    {
+        PackageManager pm = context.getPackageManager();
+        // Reads the versionCode from the archive itself; only an archive strictly newer than the
+        // installed build counts as an update. An unreadable archive is not one.
+        PackageInfo info = pm.getPackageArchiveInfo(uri.getPath(),0);
+        if(info == null)
+            return false;
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode > installed.versionCode ;
+        } catch (PackageManager.NameNotFoundException e) { }
+        return true ;
+    }
 
 }
